A long press on the conversation list can pick the wrong conversation. The handler treats the list position as a direct index into the adapter. If the list shows any header rows, the press lands one or more rows off. That can offer to delete a different conversation than the one pressed, or fail on the last row. Long-pressing a header should do nothing, and every other press should act on the row actually pressed.

Right now `onItemLongClick` takes the `position` the AdapterView reports and passes it straight to `mListAdapter.getItem(position)`. That position counts every row of the list view, including header and footer rows. The adapter knows only conversations. So the two agree only while the list has no header. A conversation list like this probably carries a header row for a status bar or search entry, so that still has to be checked in ConversationListView. If such a header exists, each press is off by the number of headers. The dialog title and the deletion then belong to the neighbouring conversation, which is quietly destructive: the user confirms "删除会话" under a title that may not even match what they pressed.

Take one header row and two conversations A and B as an example. Long-pressing A reports position 1. The present code takes `getItem(1)` and offers to delete B. Long-pressing B reports position 2, and the adapter has nothing at 2, so the lookup fails. Long-pressing the header reports position 0 and offers to delete A.

The cleanest fix is to ask the view rather than the adapter. `parent.getItemAtPosition(position)` goes through whatever adapter the list actually holds. When headers are present, that is the wrapping adapter, which subtracts the header count before it delegates to `mListAdapter.getItem`. With the new lines, pressing A at position 1 yields A, and pressing B at position 2 yields B. Pressing the header yields the header's data, typically null, and that is not a Conversation. I considered subtracting a header count by hand, but that would need the ListView's header count, and it would still need separate handling for footers. The view's own lookup covers both cases and keeps this handler independent of the layout.

The result comes back as Object, so I check it with `instanceof Conversation` before casting. Anything that is not a conversation returns false. That matches the existing convention a few lines below, where group conversations also return false to leave the long press unconsumed. The single-type check and the dialog that follow keep using `conv` exactly as before. Because `conv` is final and captured when the press happens, the delete still targets the pressed conversation even if the list reorders while the dialog is open.

Without headers, `getItemAtPosition(position)` returns the same object `mListAdapter.getItem(position)` returns today, so behaviour for a plain list is unchanged. `onItemClick` is empty and needs no counterpart change. A test should add a header to the list and long-press position 1. The dialog title should then be the first conversation's title. A long press on position 0 should return false and show no dialog.

@@ -68,7 +68,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final Conversation conv = mListAdapter.getItem(position);
+        // The position counts the list view's header and footer rows, so it is resolved through the
+        // view, which maps it onto the adapter; rows that hold no conversation get no menu.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Conversation)) {
+            return false;
+        }
+        final Conversation conv = (Conversation) item;
         // Group and other conversations get no menu; false leaves the long press unconsumed.
         if (conv.getType() != ConversationType.single) {
             return false;
